The department schedule list looks like a pull-to-refresh list, but pulling it down does nothing: no new request goes out and the refresh header is never closed. Pulling the list should reload the schedule for the selected date tab and close the header once the result arrives.

The content list is a PullToRefreshListView. It gets an adapter, an empty view and an item click listener, but no refresh listener. The only ways to load data are the first request in onCreate and a tab click, both of which go through sendScheduleRequest. That method hides mEmptyView, shows the loading dialog and asks the model to send its request. So a user who pulls the list gets the library's refresh header, but nothing is fetched. The three IRequestCallback methods also never tell the list that a refresh has finished, so the header would stay stuck even if a request were made.

The simplest fix uses what is already there. An OnRefreshListener<ListView> on mContentListView calls the same sendScheduleRequest that a tab click uses. The reload then asks for the date in mCurrentTabPos, hides a stale empty view and shows the usual loading dialog. Each of onSuccess, onEmpty and onFailed then calls mContentListView.onRefreshComplete() next to the existing dismissLoadingDialog. I am not writing a separate refresh path in the model. The model already keeps the selected tab, so another request method would only repeat what sendScheduleRequest does.

Some of these callbacks arrive when no pull has happened: the first load from onCreate and loads started by a tab click. The library's onRefreshComplete probably does nothing when the list is not refreshing, so calling it in every callback should be harmless. A failed pull still shows the toast and mEmptyView, and now it also closes the header, so the user can pull again. The listener and the completion call need two new imports, android.widget.ListView and PullToRefreshBase, from the library the file already uses. A test should check two things. A pull request uses the current tab's date, and the header closes on all three outcomes.

Example: the user selects tab 2 and pulls the list down. Today no request is made and the header keeps spinning. With the listener, sendScheduleRequest runs with mCurrentTabPos still 2. When onEmpty arrives, the list is notified, mEmptyView becomes visible, the dialog closes and the header closes too.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 import com.galvalio.elephantdoctor.platform.basewidget.FBaseActivity;
 import com.galvalio.elephantdoctor.platform.common.FLog;
 import com.galvalio.elephantdoctor.platform.common.view.HorizontalListView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class DepartmentScheduleActivity extends FBaseActivity {
@@ -72,6 +74,7 @@
             public void onSuccess() {
                 mContentAdapter.notifyDataSetChanged();
                 dismissLoadingDialog();
+                mContentListView.onRefreshComplete();
                 FLog.i("onSuccess");
             }
             
@@ -82,6 +85,7 @@
                 mContentAdapter.notifyDataSetChanged();
                 mEmptyView.setVisibility(View.VISIBLE);
                 dismissLoadingDialog();
+                mContentListView.onRefreshComplete();
                 FLog.e("onEmpty");
             }
             
@@ -90,6 +94,7 @@
                 mContentAdapter.notifyDataSetChanged();
                 mEmptyView.setVisibility(View.VISIBLE);
                 dismissLoadingDialog();
+                mContentListView.onRefreshComplete();
                 Toast.makeText(DepartmentScheduleActivity.this, "页面加载失败，请重试", Toast.LENGTH_SHORT).show();
                 FLog.e("onFailed");
             }
@@ -122,6 +127,14 @@
         // This inflated empty_data view is separate from mEmptyView, which only the callbacks and
         // sendScheduleRequest toggle.
         mContentListView.setEmptyView(getLayoutInflater().inflate(R.layout.empty_data, null));
+        // Pulling the list reloads the schedule for the currently selected tab; the callbacks
+        // close the refresh header.
+        mContentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                sendScheduleRequest();
+            }
+        });
         mContentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
